When a server answers an asynchronous post with a non-2xx status, onError receives only an IOException whose message holds the code, and whatever the server wrote in its reply is lost. Callers should be able to get the status as a number and the reply text from that error, even if onError therefore waits for the body. It should stay an IOException with the same message, so existing handlers keep working.

In onResponse, a reply that is not successful turns into a plain IOException built from "HTTP " and the code, and the response is closed without its body ever being read. So a callback learns the status only as text inside a message, and never learns what the server said about it. JSON services often put the useful part, such as which field was rejected, in exactly that body. The callback has no other way to reach it, because only the exception travels to onError.

The smallest compatible answer is a subclass of IOException that carries the code and the body. Putting the body into the message would be shorter, but it would alter a text that handlers may already display or compare, and the code would still need parsing out. Another method on Callback would touch an interface that other classes implement. With a subclass, a handler that only knows about IOException goes on as before, and one that cares can test for the type and ask it.

Take a 422 reply with the body {"error":"bad id"}. Under the present lines onError gets an IOException with the message "HTTP 422", and the JSON is gone. Under the new lines it gets an HttpStatusException with that same message, getCode() returns 422 and getBody() returns {"error":"bad id"}. For a 503 with nothing in the body, the message is "HTTP 503" and getBody() is an empty string. A 2xx reply never enters this branch, so its body is still read once, by the line that follows.

Reading the body brings one new risk: the connection can break after the status has arrived. If that IOException were allowed to escape, it would replace the status error, and a caller who gets "HTTP 502" today would see a stream failure instead. I therefore read the error body in a small helper that falls back to an empty string, so the status always survives. The read has to happen inside the try block, before the response closes, and that is where the exception is built. There are two visible costs: onError now waits for the error body to arrive or fail, where today it needs only the status, and a logged stack trace shows the new class name. Both seem acceptable to me. The body is kept as a raw string, since an error reply need not have the shape of the callback's type.

TrackNetHelper takes a Response straight from the builder, so it most likely uses the synchronous call and checks the status itself; that path needs nothing here. A test should serve a non-2xx reply with a body and assert the type, message, code and text. Further cases should cover an empty error body, and a body cut off midway, which must still report the status with an empty text. A successful reply should be checked to reach the callback's onResponse as it does now.

@@ -103,10 +103,10 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     // try-with-resources closes the response on every path; a non-2xx code becomes
-                    // an IOException, so it reaches onError just like a network failure.
+                    // an HttpStatusException, so it reaches onError just like a network failure.
                     try (Response reply = response) {
                         if (!reply.isSuccessful()) {
-                            throw new IOException("HTTP " + reply.code());
+                            throw new HttpStatusException(reply.code(), errorBody(reply));
                         }
                         String body = reply.body().string();
                         // A callback class that does not directly implement Callback<T> yields
@@ -122,6 +122,38 @@
         }
     }
 
+    /**
+     * Passed to onError when the server answers with a non-2xx code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply text as sent; empty if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private static String errorBody(Response reply) {
+        try {
+            return reply.body().string();
+        } catch (IOException e) {
+            // The status matters more than a broken body, so it is still reported.
+            return "";
+        }
+    }
+
     /** T of the callback's class, as written at its `new Callback<T>() {...}`. */
     private static Type responseType(Callback<?> callback) {
         // Only the interfaces declared on the callback's own class are inspected. For example, new
